The shop actions come in kinds: gifts, images, movies and sounds each have one action to a detail and one to a tab, while items has only a tab. Today that pairing exists only as a sentence in a comment, so code holding one id has no way to ask for its counterpart and would have to repeat the pairs itself.

Let callers get the tab action for a shop detail action and the detail action for a shop tab action, with 0 when there is no counterpart. Every existing id must keep its name and value.

The class is a flat list of ints, each copied from the R.id entry of the same name. For the shop group the comment goes further than the code: it says that gifts, images, movies and sounds have both a detail and a tab, and that items has only a tab. That is a real relation between ids, but only a human reader can use it. The names do not help at run time either, because they are gone once an id is passed around as an int, and they do not line up mechanically anyway: the detail name uses the singular gift and the tab name the plural gifts.

The shop navigation code already uses all nine of these ids, the tabs through ActionOnlyNavDirections and the details as actionId overrides. Anything that wants to go from one side to the other, such as opening the matching tab after a detail, would probably end up with its own chain of comparisons beside the navigation code. That would be a second statement of something this class already documents, and a new kind would then have to be remembered in both. The relation belongs where the ids and the sentence about them are.

I want two lookups, one in each direction, fed by a single private table with a row per kind: detail first, tab second. Writing two methods with four comparisons each would also work, but the pairs would stand twice and could drift apart. A switch looks natural at first, yet its case labels must be compile-time constants, and the header says each field copies its id when the class first loads, so I do not want to rely on R supplying constants. A map would box every id for the sake of four rows. A short loop over int pairs is enough.

Take action_shop_to_movie_detail. At present the class offers nothing that accepts it; the reader has to find action_shop_to_movies_tab by eye. With the table, the detail-to-tab lookup matches the third row and returns action_shop_to_movies_tab, and the reverse lookup given that tab returns action_shop_to_movie_detail. Now take action_shop_to_items_tab: no row holds it, so the reverse lookup returns 0. That is the correct answer for a kind with no detail, and 0 is not a valid resource id on Android, so it cannot be confused with a real action. A caller does have to check for it before navigating.

The trap is action_gifts_to_gift_detail. Its name ends in gift_detail as well, and the comment above it already warns that it is not interchangeable with the shop one. It must not be treated as a shop detail, so it gets no row and yields 0. I would say so in that comment, since this is where someone would be tempted to add it. Passing an id to the wrong direction, for instance a tab to the detail-to-tab lookup, also gives 0, because each method compares only its own column.

Initialisation order matters here. Static fields are set in textual order, and if the ids are not compile-time constants, a table placed above them would be rejected as a forward reference or, with qualified names, silently filled with zeros. So it goes after view_pager, the last id, with a comment saying why. The header also claims that every field bears its R.id name; a private table breaks that, so the claim has to narrow to public fields. The shop comment should point to the table, so that a kind gaining its second id is given a row too.

No existing field changes name or value, so present callers are unaffected. A test should pin all four pairs in both directions, 0 for the items tab, and 0 for action_gifts_to_gift_detail. It should compare against the named fields and not against literal numbers, as the build assigns the actual ids and may renumber them.

@@ -1,8 +1,8 @@
 /*
  * Holds R.id values of several kinds in one list, since R.id is one namespace: ids named for
  * actions, in both camel case and snake case, sit beside plain ids such as button and label. Every
- * field bears exactly its R.id name, so a renamed id must be renamed here too. Each field copies
- * its id when the class first loads.
+ * public field bears exactly its R.id name, so a renamed id must be renamed here too. Each copies
+ * its id when the class first loads. The shop actions are also paired by kind, detail with tab.
  */
 package res;
 
@@ -22,14 +22,15 @@
     public static final int actionStandbyToHome = com.talsania.mooos.R.id.actionStandbyToHome;
     /**
      * action_shop_to_gift_detail below is a separate id whose name also ends in gift_detail, so
-     * the two are not interchangeable.
+     * the two are not interchangeable, and only the shop one is paired with a shop tab.
      */
     public static final int action_gifts_to_gift_detail = com.talsania.mooos.R.id.action_gifts_to_gift_detail;
     public static final int action_gifts_to_info = com.talsania.mooos.R.id.action_gifts_to_info;
     public static final int action_post_detail_next = com.talsania.mooos.R.id.action_post_detail_next;
     /**
      * The shop action ids come per kind as one to a detail and one to a tab: gifts, images, movies
-     * and sounds have both, while items has only a tab.
+     * and sounds have both, while items has only a tab. SHOP_DETAIL_AND_TAB holds the pairs, so a
+     * kind that gains its second id needs a row there.
      */
     public static final int action_shop_to_gift_detail = com.talsania.mooos.R.id.action_shop_to_gift_detail;
     public static final int action_shop_to_gifts_tab = com.talsania.mooos.R.id.action_shop_to_gifts_tab;
@@ -62,4 +63,41 @@
     public static final int text_secondary = com.talsania.mooos.R.id.text_secondary;
     public static final int touch_image = com.talsania.mooos.R.id.touch_image;
     public static final int view_pager = com.talsania.mooos.R.id.view_pager;
+
+    /**
+     * One row per shop kind that has both actions, the detail first and the tab second. It must
+     * stay below the ids, since it copies them when the class loads.
+     */
+    private static final int[][] SHOP_DETAIL_AND_TAB = {
+        {action_shop_to_gift_detail, action_shop_to_gifts_tab},
+        {action_shop_to_image_detail, action_shop_to_images_tab},
+        {action_shop_to_movie_detail, action_shop_to_movies_tab},
+        {action_shop_to_sound_detail, action_shop_to_sounds_tab},
+    };
+
+    /**
+     * Returns the shop tab action of the same kind as the given shop detail action, or 0, which is
+     * never a valid resource id, for any other id.
+     */
+    public static int shopTabForDetail(int detailAction) {
+        for (int[] pair : SHOP_DETAIL_AND_TAB) {
+            if (pair[0] == detailAction) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the shop detail action of the same kind as the given shop tab action, or 0 for any
+     * other id and for the items tab, which has no detail.
+     */
+    public static int shopDetailForTab(int tabAction) {
+        for (int[] pair : SHOP_DETAIL_AND_TAB) {
+            if (pair[1] == tabAction) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
 }
